Every page of an email search sends an EmailSearchQueryRequest as its JSON body, and today Gson produces that body by reflection. It looks up each field of the request, of its query and of every filter criterion again for each page, so scrolling with several filters active repeats that work. Writing a request should no longer cost a reflective field read per value. The JSON has to stay exactly as it is now: the same keys, order, null handling and number format. Reading a request from JSON should keep behaving as it does today, and callers should need no changes.

The request class describes itself to Gson only through annotations on its fields: timeFromMillis carries SerializedName timeFrom, the filter ID carries apiFilter, and criteriaList carries nothing and relies on its own name. No adapter is attached to the class, so Gson falls back to its general reflective one. That adapter is built once per Gson instance, but each write still fetches every value through java.lang.reflect.Field, boxes the primitives, and checks the runtime type of object fields and list elements.

The write is the path that repeats. The paged view model builds a first-page request and keeps it, and the managers answer one page at a time using the request's page and itemsPerPage. A user who scrolls therefore probably causes one body to be written per page, with the same query inside each time. The cost grows with the number of criteria, since each one is another object with two fields.

Take a request with timeFrom 1000, timeTo 2000, page 0, itemsPerPage 20 and two criteria: SENDER with value a, and UNREAD with a null value. Today the reflective adapter reads five fields on the request, one on the query and two on each criterion, which makes ten reflective reads for one small body. With a writer that knows the classes, those ten become ordinary field accesses. With default Gson settings the text is the same both ways: timeFrom 1000, timeTo 2000, page 0, itemsPerPage 20, then query holding criteriaList with one object of apiFilter SENDER and value a, and one object of apiFilter UNREAD only.

I attach the writer with JsonAdapter on the class instead of registering it where the Gson instance is built. The knowledge of keys and order belongs next to the fields, and every Gson instance that meets this class picks it up without other code changing. An adapter registered explicitly for this type elsewhere would still take precedence, so nothing that exists is overridden.

Keeping the serialized query text and splicing it into each page's body is another option, because the query does not differ between pages. I decide against it. criteriaList is stored as passed, with no copy, so the caller can still change the list after constructing the query, and kept text would then be stale. Streaming the fields on every write has no such trap and removes the reflective part of the cost.

The annotation points to a factory and not directly to an adapter, because the factory receives the Gson instance. From it I take the adapters for long, int and String once, when the request's adapter is created. Writing numbers straight to the JsonWriter would be slightly leaner, but it would ignore a LongSerializationPolicy or a custom string adapter if the application configures one. Going through the instance's own adapters keeps those settings in force. The longs are still boxed on the way, as they are under reflection, so I claim no saving there.

Reading is not the hot path, so I leave it to the reflective adapter, obtained through getDelegateAdapter and called from read. Unknown keys, missing keys and malformed numbers are then handled by the same code as today, which a handwritten reader would have to imitate case by case. This relies on getDelegateAdapter skipping past the annotation when the calling factory came from JsonAdapter. Gson has done so since about version 2.7, and older ones may recurse, so the Gson version in the build has to be checked.

Nulls need care in several spots. A null query becomes nullValue after the name query, and a null criteriaList gets the same treatment; in both cases JsonWriter drops the pending name unless it is set to serialize nulls, which is what the reflective adapter leads to as well. A null element inside the list is written as a literal null in the array. A null criterion value goes to the string adapter, which ends in the same nullValue call. A null request is covered by JsonAdapter, which wraps the adapter as null-safe by default.

Two behaviours are narrower than reflection. The writer knows only the declared fields, so a subclass of the query or of a criterion with additional fields would no longer have them written. The view model fills its list with plain APIFilterCriteria as far as its declaration goes, but it still has to be checked that no subclass exists. A field naming policy on the Gson instance would also no longer affect the unannotated names when a request is written. The comment on criteriaList already states its key as fixed, so probably no such policy is in use.

The keys now live in two places: the field names and annotations, which reading uses, and the literals in the writer. That is the real price of this approach. I say so in the comment on the factory and in the one on criteriaList, so that whoever adds a field knows to touch both. The header comment, which says that Gson writes the fields under the annotated names, also needs to describe the split between writing and reading.

Gson creates the factory reflectively through its no-argument constructor. If the release build shrinks code, that constructor must survive. GsonSerializable on the models probably serves to keep such classes, so I put it on the factory too, but the keep rule behind it should be checked to cover constructors and not only fields.

A test should compare the written text for the example above against a fixed string, once with a default Gson and once with serializeNulls, where UNREAD gains a value key holding null. Further cases are an empty list, a null list, a null query and a null element. A LongSerializationPolicy of STRING should still quote the two times. Reading the written text back and comparing the getters would show that both halves agree on the keys and that the delegate does not loop. I would not assert on timings: the gain is less processor work and fewer short-lived objects per page, and it is small next to the network call.

@@ -1,19 +1,29 @@
 /*
  * Request body for a paged email search, holding a time window in milliseconds, a page index, a
- * page size and a list of API filter criteria. Gson writes them under the annotated names. No
+ * page size and a list of API filter criteria. RequestAdapterFactory writes them under the
+ * annotated names without reflection, and reading is left to Gson's reflective adapter. No
  * setters exist, so the fields are never changed after construction, and moving to another page
  * copies the request through withPage.
  */
 package com.zallenia.zallenia.models.json.emails;
 
 import com.zallenia.zallenia.utilities.GsonSerializable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 @GsonSerializable
+@JsonAdapter(EmailSearchQueryRequest.RequestAdapterFactory.class)
 public class EmailSearchQueryRequest {
 
     @SerializedName("timeFrom")
@@ -89,8 +99,8 @@
     @GsonSerializable
     public static class QueryCriteria {
         /**
-         * Has no SerializedName, so it is written under the key criteriaList. The list is stored
-         * as passed, with no copy.
+         * Has no SerializedName, so its key is criteriaList, which RequestAdapterFactory repeats.
+         * The list is stored as passed, with no copy.
          */
         private List<APIFilterCriteria> criteriaList;
 
@@ -108,7 +118,8 @@
             private String apiFilterID;
 
             /**
-             * Marked nullable, unlike the filter ID.
+             * Marked nullable, unlike the filter ID. A null leaves the key out of the JSON unless
+             * the Gson instance serializes nulls.
              */
             @SerializedName("value")
             @Nullable
@@ -128,4 +139,79 @@
             }
         }
     }
+
+    /**
+     * Streams a request straight into the writer, because every fetched page writes one. The keys
+     * and their order match the fields of the request, query and criteria classes, so a field
+     * added or renamed there has to be changed here too.
+     */
+    @GsonSerializable
+    static class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EmailSearchQueryRequest.class) {
+                return null;
+            }
+            TypeAdapter<EmailSearchQueryRequest> reflectiveAdapter =
+                    (TypeAdapter<EmailSearchQueryRequest>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new RequestAdapter(gson, reflectiveAdapter);
+        }
+    }
+
+    private static class RequestAdapter extends TypeAdapter<EmailSearchQueryRequest> {
+        private final TypeAdapter<EmailSearchQueryRequest> reflectiveAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        RequestAdapter(Gson gson, TypeAdapter<EmailSearchQueryRequest> reflectiveAdapter) {
+            this.reflectiveAdapter = reflectiveAdapter;
+            this.longAdapter = gson.getAdapter(long.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, EmailSearchQueryRequest request) throws IOException {
+            out.beginObject();
+            longAdapter.write(out.name("timeFrom"), request.timeFromMillis);
+            longAdapter.write(out.name("timeTo"), request.timeToMillis);
+            intAdapter.write(out.name("page"), request.page);
+            intAdapter.write(out.name("itemsPerPage"), request.itemsPerPage);
+            out.name("query");
+            if (request.query == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                writeCriteriaList(out.name("criteriaList"), request.query.criteriaList);
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        private void writeCriteriaList(JsonWriter out, List<QueryCriteria.APIFilterCriteria> criteriaList) throws IOException {
+            if (criteriaList == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (QueryCriteria.APIFilterCriteria criteria : criteriaList) {
+                if (criteria == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginObject();
+                stringAdapter.write(out.name("apiFilter"), criteria.apiFilterID);
+                stringAdapter.write(out.name("value"), criteria.value);
+                out.endObject();
+            }
+            out.endArray();
+        }
+
+        @Override
+        public EmailSearchQueryRequest read(JsonReader in) throws IOException {
+            return reflectiveAdapter.read(in);
+        }
+    }
 }
